A projectile that does not hug the ground never looks at the terrain between launch and landing. A straight or arced flight over a ridge therefore runs through the hill and vanishes until it comes out on the far side. Callers should be able to ask for a minimum height above the ground for such a projectile. It should ride up over anything in the way, tilt to match, then return to its normal path and still arrive at its intended end height. It must be opt-in: flights that do not ask for it, and ground-hugging ones, must behave exactly as they do today.

Each stepping method chooses y in one of three ways. When airborne is set, y comes from the terrain under the new x and z minus heightOffset. Otherwise an angle whose read value is not -1 gives an arc with gravity, and -1 gives a straight line from verticalVelocity. Only the first way ever asks for the ground height, so the other two are blind to whatever lies under the flight.

That is reasonable over flat land and wrong over a ridge. The solved path knows the current y, the target height and the remaining ticks, and nothing about the ground between. If the ground rises above that path, the model is simply placed inside the hill. Setting airborne is no substitute, because it throws away the arc and the height change altogether and pins the projectile to the surface for the whole trip.

What is missing is a floor under the existing path. I add a minClearance field and a setter for it, with a default of -1 that means no floor. A setter suits this better than another constructor argument: the constructor already takes a long row of ints, and several places in the program construct projectiles, all of which keep compiling untouched.

The sign needs care. The airborne branch computes terrain minus offset, so y gets smaller as things get higher. The lowest permitted position is thus ground minus clearance, and a projectile is too low when its y is greater than that value. The comparison in keepClearance goes that way round, and a y exactly on the limit counts as clear.

The obvious version is to clamp y after the step and stop there, but it spoils the landing. The next step starts from whatever y was stored, so a clamp that raised the model leaves it raised for the rest of the flight. Some callers in the program appear to aim a projectile once with moveTowards right after constructing it, so probably nothing would correct the error later.

I therefore remember how far the last step raised the model, in terrainLift. Each stepping method first adds that amount back to y, which returns it to the solved path, then steps as before, and then asks keepClearance for a fresh lift. The hill changes where the model is drawn, while the path underneath carries on as if the hill were not there.

Take a straight flight at x 0 and y -100, aimed at x 1000 and height -100 with 10 ticks remaining. That gives velocityX 100 and verticalVelocity 0. Suppose the ground value is 0 everywhere except -300 at x 500. Today the fifth single-tick step puts the model at y -100, which is 200 units below the surface there. With a clearance of 20 the limit is -320, so the model sits at -320 and terrainLift becomes 220.

On the sixth step the ground value is 0 again. Adding 220 to -320 gives -100, the straight step adds 0, and -100 is well above the limit of -20, so the lift drops to 0 and the flight continues at -100. It reaches x 1000 at -100, as intended. A bare clamp would still be at -320 on arrival, because a verticalVelocity of 0 never brings it down.

moveTowards needs the same correction. It solves both gravity and the straight verticalVelocity from position.y, and OpCode calls it for tracked targets while the projectile is in flight. In the example, aiming again at x 500 with 5 ticks remaining would read -320 and give a verticalVelocity of 44. Applied to the restored path at -100, that ends at 120, far under the target. Using position.y plus terrainLift gives -100 and a velocity of 0.

Pitch is the other thing that would look wrong. It comes from verticalVelocity against horizontalDistance, which describes the solved path and not a model being carried up a slope. So keepClearance returns the vertical distance per tick to show. While the model is lifted, that is the real height change divided by ticks. In the example it is -220 against 100, about -1.14 radians, where today the pitch is 0. When there is no lift it is plain verticalVelocity.

A few edge cases follow from this. A call with ticks of 0 would divide by zero, so that case falls back to verticalVelocity. Turning the clearance off during a lift works by itself, since the next step restores the path and then sets the lift to 0. With airborne set, keepClearance leaves y alone. In advance, the arc branch that returns early on a low guard leaves before keepClearance runs, so terrainLift still matches the position that was never replaced.

For flights that never set a clearance, terrainLift stays 0. Adding 0 to y changes nothing, the sum inside moveTowards is just position.y, and the pitch still uses verticalVelocity, so positions and rotations come out the same. No extra terrain lookup is made for them either, because the early return comes before it.

One limit I accept and describe in the setter's comment: a clearance larger than the launch or end height wins over those heights, so the projectile would start or finish higher than asked. Easing the clearance off near both ends would need a rule for how near, and callers already choose the heights. Picking a clearance no larger than either is simple enough for them.

Tests should pin the ridge example through moveOnce, moveAndFace and advance: lifted over the hill, back on the path afterwards, and ending at the target height. A second case should call moveTowards while lifted and check the solved velocity, with an arced variant for gravity. Others should cover ticks of 2 and 0 while lifted, an airborne projectile with a clearance set, and a projectile with no clearance whose y still runs through the hill.

@@ -97,6 +97,16 @@
     * exactly when the remaining ticks run out.
     */
    double gravity;
+   /**
+    * Least height kept above the terrain on straight and arced flights. Negative, the default,
+    * lets the path run through the ground.
+    */
+   int minClearance = -1;
+   /**
+    * How far the last step raised the model above its solved path to keep minClearance. Adding it
+    * to the current y gives the height on that path.
+    */
+   float terrainLift;
 
    /**
     * Places the projectile at (x, ground - heightOffset, z), with all four tile bounds at x>>9 and
@@ -191,6 +201,42 @@
    }
 
    /**
+    * Sets the least height kept above the terrain while flying straight or on an arc; a negative
+    * value turns it off. It also holds at both ends of the flight, so it should not exceed the
+    * launch or end height. It has no effect when airborne is set.
+    */
+   public void setMinClearance(int clearance) {
+      this.minClearance = clearance;
+   }
+
+   /**
+    * Raises a stepped state to minClearance above the terrain if its path runs lower, and records
+    * the amount in terrainLift. Returns the vertical distance per tick that the pitch should show:
+    * the real height change while lifted, otherwise verticalVelocity.
+    */
+   double keepClearance(ModelState state, double startY, int ticks) {
+      this.terrainLift = 0.0F;
+      if(this.airborne || this.minClearance < 0) {
+         return this.verticalVelocity;
+      }
+
+      // y shrinks as height grows, so a larger y than this is too low.
+      float lowestY = EnumRegistry.getTileSettingAt((int)state.transform.x, (int)state.transform.z, this.layerFlags, 1789429015) - this.minClearance;
+      if(state.transform.y <= lowestY) {
+         return this.verticalVelocity;
+      }
+
+      this.terrainLift = (float)(state.transform.y - lowestY);
+      state.transform.y = lowestY;
+      // Without elapsed ticks there is no rate of climb to measure.
+      if(ticks <= 0) {
+         return this.verticalVelocity;
+      }
+
+      return ((double)lowestY - startY) / (double)ticks;
+   }
+
+   /**
     * Applies ticks steps of the velocities from moveTowards, e.g. velocityX 10 and ticks 2 move x
     * by 20. It then orients the model along the motion and steps the sequence once.
     */
@@ -201,6 +247,9 @@
       ModelState state = new ModelState(this.getWorldTransform());
       state.transform.x = (float)((double)state.transform.x + (double)ticks * this.velocityX);
       state.transform.z = (float)((double)state.transform.z + (double)ticks * this.velocityY);
+      double startY = (double)state.transform.y;
+      // Back onto the solved path first, so a lift over a hill does not carry on to the target.
+      state.transform.y += this.terrainLift;
       if(this.airborne) {
          state.transform.y = EnumRegistry.getTileSettingAt((int)state.transform.x, (int)state.transform.z, this.layerFlags, 1789429015) - -1327828813 * this.heightOffset;
       } else if(-1 != this.angle * -942163645) {
@@ -212,8 +261,10 @@
          state.transform.y = (float)((double)state.transform.y + (double)ticks * this.verticalVelocity);
       }
 
-      // pitch from the vertical velocity, then yaw from the horizontal direction
-      state.coords.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(this.verticalVelocity, this.horizontalDistance));
+      double climb = this.keepClearance(state, startY, ticks);
+      // pitch from the vertical velocity, or from the real climb while lifted over terrain, then
+      // yaw from the horizontal direction
+      state.coords.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(climb, this.horizontalDistance));
       Mesh yaw = Mesh.obtainIdentityB();
       // Subtracting pi turns the yaw half a turn; with velocityX 0 and velocityY positive, atan2
       // gives 0, so the yaw becomes -pi.
@@ -325,6 +376,9 @@
       ModelState state = new ModelState(this.getWorldTransform());
       state.transform.x = (float)((double)state.transform.x + (double)ticks * this.velocityX);
       state.transform.z = (float)((double)state.transform.z + (double)ticks * this.velocityY);
+      double startY = (double)state.transform.y;
+      // Back onto the solved path before stepping, as in moveOnce.
+      state.transform.y += this.terrainLift;
       if(this.airborne) {
          state.transform.y = EnumRegistry.getTileSettingAt((int)state.transform.x, (int)state.transform.z, this.layerFlags, 1112077376) - -1327828813 * this.heightOffset;
       } else if(-1 != this.angle * -942163645) {
@@ -334,7 +388,8 @@
          state.transform.y = (float)((double)state.transform.y + (double)ticks * this.verticalVelocity);
       }
 
-      state.coords.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(this.verticalVelocity, this.horizontalDistance));
+      double climb = this.keepClearance(state, startY, ticks);
+      state.coords.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(climb, this.horizontalDistance));
       Mesh yaw = Mesh.obtainIdentityB();
       yaw.setRotation(0.0F, 1.0F, 0.0F, (float)Math.atan2(this.velocityX, this.velocityY) - 3.1415927F);
       state.coords.multiply(yaw);
@@ -519,10 +574,12 @@
 
             // Solves y + v·r + ½·g·r² = targetHeight: with equal heights, v -10 and r 10, g = (0 +
             // 100) × 2 / 100 = 2.
-            this.gravity = ((double)(targetHeight - position.y) - this.verticalVelocity * remaining) * 2.0D / (remaining * remaining);
+            // Here y is the height on the solved path, without any lift over terrain.
+            this.gravity = ((double)(targetHeight - (position.y + this.terrainLift)) - this.verticalVelocity * remaining) * 2.0D / (remaining * remaining);
          } else {
             // Straight mode spreads the height change evenly: -50 over 10 ticks gives -5 per tick.
-            this.verticalVelocity = (double)(targetHeight - position.y) / remaining;
+            // It too starts from the solved path and not from a lifted position.
+            this.verticalVelocity = (double)(targetHeight - (position.y + this.terrainLift)) / remaining;
          }
 
          position.release();
@@ -706,6 +763,9 @@
          ModelState state = new ModelState(this.getWorldTransform());
          state.transform.x = (float)((double)state.transform.x + (double)ticks * this.velocityX);
          state.transform.z = (float)((double)state.transform.z + (double)ticks * this.velocityY);
+         double startY = (double)state.transform.y;
+         // Back onto the solved path before stepping, as in moveOnce.
+         state.transform.y += this.terrainLift;
          if(this.airborne) {
             state.transform.y = EnumRegistry.getTileSettingAt((int)state.transform.x, (int)state.transform.z, this.layerFlags, 773718767) - -1327828813 * this.heightOffset;
          } else if(-1 != this.angle * -942163645) {
@@ -719,7 +779,8 @@
             state.transform.y = (float)((double)state.transform.y + (double)ticks * this.verticalVelocity);
          }
 
-         state.coords.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(this.verticalVelocity, this.horizontalDistance));
+         double climb = this.keepClearance(state, startY, ticks);
+         state.coords.setRotation(1.0F, 0.0F, 0.0F, (float)Math.atan2(climb, this.horizontalDistance));
          Mesh yaw = Mesh.obtainIdentityB();
          yaw.setRotation(0.0F, 1.0F, 0.0F, (float)Math.atan2(this.velocityX, this.velocityY) - 3.1415927F);
          state.coords.multiply(yaw);
